Two device descriptions with the same uuid count as equal whatever their other details say. When a device is renamed, gets a new address or changes connection state, code holding the earlier description cannot tell that anything moved. It also has no single step for bringing that description up to date. Let callers find out which details differ between two descriptions, and refresh a held one from a newer one for the same device; a newer one for another device must be rejected. Reading JSON into a description should also report which details changed. Equality, ordering and existing calls must stay as they are.

The identity rule here is deliberate. equals looks at uuid and nothing else, compareTo orders by uuid, and the comment at the top says outright that two descriptions with the same uuid and different names are equal in sets and maps. That is the right rule for asking whether this is the same device. It leaves a second question unanswered, namely whether anything about that device has changed.

The gap hurts most with collections. If a set already holds a description with uuid "a9" and name "Living room", adding one with uuid "a9" and name "Bedroom" does nothing, because the set sees an equal element and keeps the old object. A caller who checks equals before refreshing a screen gets true and skips the refresh. The name and manufacturer are read by the casting code elsewhere in the program, so a stale description is not harmless.

Widening equals would be the obvious shortcut, and I reject it. It would split one device into two set entries after a rename, and it would put equals out of step with compareTo, which the comment inside equals explicitly wants to avoid. Any caller relying on uuid identity today would quietly get different answers. The detail comparison has to be a separate question with its own method.

Comparing the toString results is another route the class seems to offer, and it is also wrong. That text prints uuid, name, connected, type and the two icon names, but neither ipAddr nor manufacturer. A device that moves to a new address would look unchanged. It would also tie program logic to a text meant for logs.

So I want a method, changesFrom, that compares every field and says which ones differ. A plain boolean would be smaller, but callers probably care about different things: a list row needs the name and icon, while a connection cares about the address and the connected flag. An int of bits carries all of that without allocating anything, and testing one bit or testing for zero is equally short. The two icon names share one bit, because whoever redraws an icon most likely handles both together.

The string fields are public and mutable, so any of them can be null at the moment of comparison. I use TextUtils.equals from the platform, which treats two nulls as equal and a null against a value as different. That matters more here than in equals, since this method reads all the strings rather than uuid alone. The argument itself must not be null; I see no sensible set of changes to report against nothing, so that case simply fails.

Knowing what changed is half of the need; the other half is adopting it. updateFrom compares first, then copies the newer values over, and returns the same bits. Comparing before copying is essential, because afterwards the two objects match and the answer would always be 0. Passing the object to itself is harmless: nothing differs, the copy assigns each field to itself, and 0 comes back.

updateFrom has to be strict about uuid. The object being refreshed may sit in a hash set or act as a map key, and its hash depends on uuid, so replacing that value in place would lose the entry. It would also turn one device into another without anyone asking. When the uuid bit is set I throw IllegalArgumentException before copying anything, so the held description is left untouched. Returning a code instead would be too easy to ignore, since many callers will probably not look at the result.

fromJsonString deserves the same answer, because it is already an update of an existing object: its comment says that only keys that are present overwrite fields. Today it returns void, so a caller that feeds fresh text into a held description learns nothing about the effect. I have it take a snapshot of the current values first and return the comparison against that snapshot at the end. Every call I know of uses it as a plain statement, so an int result compiles there unchanged and can be ignored.

Take a held description with uuid "a9", name "Living room" and manufacturer "abc", and give it the text {"uuid":"a9","name":"Bedroom"}. Under the present lines the name becomes "Bedroom", the manufacturer falls back to "noMaInfo" because optString supplies that default when the key is absent, and the caller is told nothing. Under the new lines the fields end up with exactly those values, and the method returns CHANGED_NAME and CHANGED_MANUFACTURER together, which is 2 plus 64, so 66. Reporting the manufacturer is correct even though the text never mentions it, because the stored value really did change. Had it been "noMaInfo" already, the result would be 2.

Failure in the middle of the text needs care. The existing comment says that an exception partway stops parsing and leaves the later fields and manufacturer alone, and the catch only logs. I keep that, and because the comparison happens after the catch, the result describes whatever was applied before the exception. Text that cannot be read at all therefore gives 0, the same as text that repeats the current values. The result says what changed, not whether parsing succeeded, and I state that in the comment so nobody takes 0 for a clean read.

Unlike updateFrom, fromJsonString keeps accepting a different uuid. Filling a fresh, empty description from text is its ordinary use, and that changes the uuid from the empty string to a real one whenever the text carries one. This is why uuid gets its own bit rather than being left out of the comparison: the fresh case then reports truthfully, and updateFrom can use the same bit for its check.

Both updateFrom and the snapshot need every field carried from one object to another, so a small private helper does that once. I keep it private because a public one would allow a uuid to be swapped in place, which is exactly what updateFrom prevents. The constants are static, so a description holds no additional state and there is nothing new to write out or read back. Neither update is atomic: the fields are plain and public, and a reader on another thread could see a mixture, just as it can while JSON is being read now. I do not try to solve that here.

Tests should pin a few things. Two descriptions that differ only in name must still be equal and compare as 0, while changesFrom gives CHANGED_NAME. Changing each field alone should give its own bit, with either icon giving CHANGED_ICONS, and null strings on one or both sides should not throw. updateFrom with a matching uuid should return the bits and leave a second comparison at 0; with another uuid it should throw and change nothing. For fromJsonString I want the 66 example, unreadable text giving 0, and text with a valid new name followed by a connected value of 5 giving only CHANGED_NAME.

@@ -2,13 +2,16 @@
  * Describes a device by uuid, name, type, connection flag, icon names, IP address and
  * manufacturer, and converts it to and from JSON text and an Android Parcel. Identity rests on
  * uuid alone: equals, hashCode and compareTo all use it, so two descriptions with the same uuid
- * but different names count as equal in sets and maps and sort to the same place. fromJsonString
- * and toJsonString catch and log every exception instead of throwing.
+ * but different names count as equal in sets and maps and sort to the same place. changesFrom
+ * compares the other fields as well, and updateFrom brings a held description up to date without
+ * altering its uuid. fromJsonString and toJsonString catch and log every exception instead of
+ * throwing.
  */
 package org.teldetix.video.qimo.businessdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.teldetix.video.qimo.ParcelTool;
 import org.json.JSONObject;
@@ -25,6 +28,18 @@
             return new QimoDevicesDesc[size];
         }
     };
+    /**
+     * Bits combined in the results of changesFrom, updateFrom and fromJsonString. CHANGED_ICONS
+     * covers both devIconResName and popIcon.
+     */
+    public static final int CHANGED_UUID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_CONNECTED = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_ICONS = 1 << 4;
+    public static final int CHANGED_IP_ADDR = 1 << 5;
+    public static final int CHANGED_MANUFACTURER = 1 << 6;
+
     public boolean connected = false;
     public String devIconResName = "";
     public String ipAddr = "";
@@ -62,7 +77,8 @@
             return false;
         }
         // Only uuid is compared; name, type and connection state are ignored, which keeps equals
-        // consistent with hashCode and compareTo.
+        // consistent with hashCode and compareTo. Use changesFrom to find out whether the ignored
+        // fields differ.
         return this.uuid.equals(((QimoDevicesDesc) o).uuid);
     }
 
@@ -78,6 +94,65 @@
         return this.uuid.compareTo(desc.uuid);
     }
 
+    /**
+     * Compares every field with those of another description, usually an earlier one of the same
+     * device, and returns the CHANGED_ bits of the fields that differ, or 0 when none do. Two
+     * descriptions that are equal by uuid can still give a result other than 0.
+     */
+    public int changesFrom(QimoDevicesDesc previous) {
+        int changes = 0;
+        if (!TextUtils.equals(this.uuid, previous.uuid)) {
+            changes |= CHANGED_UUID;
+        }
+        if (!TextUtils.equals(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.connected != previous.connected) {
+            changes |= CHANGED_CONNECTED;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!TextUtils.equals(this.devIconResName, previous.devIconResName)
+                || !TextUtils.equals(this.popIcon, previous.popIcon)) {
+            changes |= CHANGED_ICONS;
+        }
+        if (!TextUtils.equals(this.ipAddr, previous.ipAddr)) {
+            changes |= CHANGED_IP_ADDR;
+        }
+        if (!TextUtils.equals(this.manufacturer, previous.manufacturer)) {
+            changes |= CHANGED_MANUFACTURER;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the details of a newer description of the same device and returns the CHANGED_
+     * bits of the fields that were different. The uuid never changes, so this is safe for an
+     * object held in a set or used as a map key.
+     *
+     * @throws IllegalArgumentException if latest has another uuid; nothing is copied then
+     */
+    public int updateFrom(QimoDevicesDesc latest) {
+        int changes = changesFrom(latest);
+        if ((changes & CHANGED_UUID) != 0) {
+            throw new IllegalArgumentException("Cannot update device " + this.uuid + " from device " + latest.uuid);
+        }
+        copyFrom(latest);
+        return changes;
+    }
+
+    private void copyFrom(QimoDevicesDesc source) {
+        this.connected = source.connected;
+        this.type = source.type;
+        this.uuid = source.uuid;
+        this.name = source.name;
+        this.manufacturer = source.manufacturer;
+        this.devIconResName = source.devIconResName;
+        this.popIcon = source.popIcon;
+        this.ipAddr = source.ipAddr;
+    }
+
     public String toString() {
         return "QimoDevicesDesc [uuid=" + this.uuid + ", name=" + this.name + ", connected=" + this.connected + ", type=" + this.type + ", icon=" + this.devIconResName + ", pop=" + this.popIcon + "]";
     }
@@ -85,9 +160,13 @@
     /**
      * Only keys that are present overwrite fields, except manufacturer, which optString resets to
      * noMaInfo when the key is absent. An exception partway, such as a connected value of 5, stops
-     * parsing and leaves the later fields and manufacturer unchanged.
-     */
-    public void fromJsonString(String jsonString) {
+     * parsing and leaves the later fields and manufacturer unchanged. Returns the CHANGED_ bits of
+     * the fields that now hold a different value. The result does not tell whether parsing
+     * succeeded: unreadable text gives 0, as does text that repeats the current values.
+     */
+    public int fromJsonString(String jsonString) {
+        QimoDevicesDesc before = new QimoDevicesDesc();
+        before.copyFrom(this);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("uuid")) {
@@ -115,6 +194,7 @@
         } catch (Exception exception) {
             DebugLog.w("QimoDevicesDesc", "fromJsonString # catch EXCEPTION: ", exception.toString());
         }
+        return changesFrom(before);
     }
 
     /**
